The shift QR data always hands over the geo restriction list as one string with every entry in it, joined by bare commas. A screen that wants readable spacing, or has room for only a few places, has to split that string and rebuild it, which goes wrong as soon as an entry contains a comma itself. Let the caller choose the text placed between entries and how many entries to list at most. When some are left out, the string should end with a space, a plus sign and the number omitted. Existing calls must get exactly the string they get today.

Today getQrInfoString takes only a listener, and the geo restriction text is built inside its success callback. The loop there puts a literal comma between entries and runs over the whole array, and the result goes straight into setGeoFencingString. The two decisions about presentation, what stands between entries and how many appear, are therefore fixed, and nobody who calls the method can influence either.

That matters because the joined string is the form in which this method passes the list on. For ["North Gate","Depot","Yard","Annex"] the caller receives "North Gate,Depot,Yard,Annex". If a display wants a space after each comma, or only the first two names, it has to take the text apart again. Splitting on commas is unreliable: an entry such as "Depot, rear" turns into two places. At the point of joining, the entries are still separate array elements, so this is the one spot where the formatting can be done without guessing.

I want both choices as arguments of the request. The alternative would be setters on the data source, but the answer arrives later through a callback, and a field changed between the request and its response would alter the format of a request already under way. Parameters captured by the callback belong to exactly one call, so two screens asking for different formats do not disturb each other. Handing over the raw array instead would mean changing QRCodeViewResponse, which is a larger step than this need justifies.

The one-argument getQrInfoString has to remain, because DisplayQrRepository calls it with just a listener. It becomes a thin entry that passes a comma and the value meaning every entry to the fuller form. The null listener check stays at the top of the form that does the work, so a null listener still returns before any request, whichever way it comes in.

For the limit I need a way to say that there is none. A public constant with value zero, ALL_GEO_ENTRIES, serves that purpose, and I treat negative numbers the same way. Reading zero literally, as listing nothing, would only produce a bare count, which is of little use next to a QR code. A caller who wants a separator but no cap can then name the constant instead of passing an unexplained number.

Cutting the list silently would be misleading, since these are restrictions on where a shift applies and a shortened list would look complete. So when entries are dropped, the string ends with a space, a plus sign and the number left out. I prefer that to a phrase like "and 2 more", because it brings no English wording into a class that should not be deciding on display language. With the four names above, a separator of ", " and a limit of 2, the result is "North Gate, Depot +2". With the comma and no limit it is "North Gate,Depot,Yard,Annex", character for character what the present loop produces.

The joining itself moves into a private static helper that takes the array, the separator and the limit. The callback is already busy with mapping objects, and the extra arithmetic would bury the three setter calls. The present code guards against a null or zero-length array before looping. In the helper a null array counts as zero entries, so the loop does not run, nothing is omitted, and an empty string comes out in both cases, as now. Each entry is still read with optString in array order, so how an unusual element is rendered does not change.

The boundaries deserve care. If the limit equals the number of entries, nothing is omitted and no suffix may appear; taking the smaller of limit and total and comparing it with the total gives that directly. A limit above the total behaves the same way, so ["A","B"] with a limit of 5 and a comma is simply "A,B". A limit of 1 on ["A","B","C"] gives "A +2" with no separator at all, because the separator is written only from the second entry onwards. The separator is used as given, so a null one would show up as the text "null"; I leave that to the caller rather than invent a fallback.

Some comments have to follow the code. The one beside the loop states that entries are joined with commas and no spaces, which will hold only for the one-argument call, so that statement belongs on that method. The helper gets its own description with an example of a shortened list. The overview at the top of the file should also say that the caller may pick the separator and the limit.

A test should feed a canned response through the listener passed to the VolleyWrapper and check the geo string on the resulting object. The first case to pin down is the one-argument call with three entries giving "A,B,C", since that protects existing callers. After that come a limit below, equal to and above the total, zero and a negative limit, and a missing and an empty array with a limit set, which must both give an empty string without a suffix. One entry containing a comma, joined with a different separator, would show that entries are never split.

@@ -2,7 +2,8 @@
  * Fetches the data for the shift QR display and submits QR clock-in/out, both through the injected
  * VolleyWrapper. getQrInfoString maps the response's user_details and attendance objects onto
  * EmployeeVO and QRAttendanceVO with a shared Gson. It also joins the geo restriction list into
- * one string, and returns all three in a QRCodeViewResponse. clockInClockOut posts to the same
+ * one string, with a separator and an entry limit the caller may choose, and returns all three in
+ * a QRCodeViewResponse. clockInClockOut posts to the same
  * clockinClockout endpoint and reads the button value back.
  */
 package com.fenvora.core.dashboard.data;
@@ -31,6 +32,11 @@
      */
     private static String URL_CLOCK_IN_CLOCK_OUT= "clockinClockout";
     private static final String URL_GET_SHIFT_QR = "getShiftQR";
+    private static final String DEFAULT_GEO_SEPARATOR = ",";
+    /**
+     * Entry limit that lists every geo restriction.
+     */
+    public static final int ALL_GEO_ENTRIES = 0;
     private VolleyWrapper volleyWrapper;
     private Gson mGson;
 
@@ -42,11 +48,23 @@
     }
 
     /**
+     * Lists every geo restriction, joined with commas and no spaces, e.g. ["A","B","C"] becomes
+     * "A,B,C".
+     */
+    public void getQrInfoString(DataResponseListener<QRCodeViewResponse> listener) {
+        getQrInfoString(DEFAULT_GEO_SEPARATOR, ALL_GEO_ENTRIES, listener);
+    }
+
+    /**
      * A null listener returns before any request. Both user_details and attendance must be
      * objects; if either is missing, getJSONObject throws and the listener gets SERVER_ERROR, the
      * same message sent for network failures.
+     *
+     * geoSeparator goes between the geo restrictions. At most maxGeoEntries of them are listed,
+     * followed by the number left out; ALL_GEO_ENTRIES or a negative value lists them all.
      */
-    public void getQrInfoString(DataResponseListener<QRCodeViewResponse> listener) {
+    public void getQrInfoString(String geoSeparator, int maxGeoEntries,
+                                DataResponseListener<QRCodeViewResponse> listener) {
         if (listener == null) {
             return;
         }
@@ -69,24 +87,10 @@
                     EmployeeVO employeeVO = mGson.fromJson(userDetails.toString(), EmployeeVO.class);
                     QRAttendanceVO qrAttendanceVO = mGson.fromJson(attendance.toString(), QRAttendanceVO.class);
 
-                    // geo_restriction entries are joined with commas and no spaces, e.g.
-                    // ["A","B","C"] becomes "A,B,C"; a missing or empty array gives an empty
-                    // string.
-                    StringBuilder sb = new StringBuilder();
-                    if(jsonArrayGeoRest != null && jsonArrayGeoRest.length()>0) {
-                        for (int i = 0; i < jsonArrayGeoRest.length(); i++) {
-                            if (i > 0) {
-                                sb.append(",");
-                                sb.append(jsonArrayGeoRest.optString(i));
-                            } else {
-                                sb.append(jsonArrayGeoRest.optString(i));
-                            }
-                        }
-                    }
-
                     qrCodeViewResponse.setEmployeeVO(employeeVO);
                     qrCodeViewResponse.setQrAttendanceVO(qrAttendanceVO);
-                    qrCodeViewResponse.setGeoFencingString(sb.toString());
+                    qrCodeViewResponse.setGeoFencingString(
+                            joinGeoRestrictions(jsonArrayGeoRest, geoSeparator, maxGeoEntries));
 
                     listener.onSuccess(qrCodeViewResponse);
 
@@ -101,6 +105,27 @@
                 listener.onFailure(DBError.SERVER_ERROR.getMessage());
             }
         });
+    }
+
+    /**
+     * Joins the entries in array order, e.g. ["A","B","C"] with ", " and a limit of 2 becomes
+     * "A, B +1". A missing or empty array gives an empty string.
+     */
+    private static String joinGeoRestrictions(JSONArray geoRestrictions, String separator, int maxEntries) {
+        int total = geoRestrictions != null ? geoRestrictions.length() : 0;
+        int shown = maxEntries > ALL_GEO_ENTRIES ? Math.min(maxEntries, total) : total;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(geoRestrictions.optString(i));
+        }
+        if (shown < total) {
+            sb.append(" +").append(total - shown);
+        }
+        return sb.toString();
     }
 
     /**
